The report tree always places an inner class directly under its parent class, even when the class is declared inside a method body. In a class with several anonymous or local classes, the reader cannot tell which method each one belongs to. Let whoever creates the tree builder ask for such classes to appear under their enclosing method. Classes without an enclosing method stay directly under the parent. If the parent has no matching method, the existing error is still logged, but the class must appear under the parent instead of being lost. Builders created without arguments must produce the same tree as today.

Once the inner classes of an info are collected into innerInfos, they all go through one call, appendInnerClasses(info, innerInfos). The header comment describes the outcome: a class listed as inner by another class of the same file is nested under that class's stats. Nothing at that point asks where the inner class was declared, so an anonymous class created inside a method body and a plain member class end up side by side at the same level.

The information needed to do better already exists. IMergableInfo offers getEnclosingMethod, and appentToMethod uses it to look up a child of the parent's stats by that name and attach the class's stats there. The branch that builds the tree simply never goes that way, so the need is mostly to connect the two and to let the creator of the builder decide.

It should be a choice and not a new default. DataMerger creates its builder with new TreeBuilder(), and whoever reads the resulting report today gets the flat arrangement. Moving classes one level deeper would change that output without anyone asking. I therefore keep an explicit constructor without arguments that passes false, and add one that takes a boolean. The class has no declared constructor today, so the one without arguments has to be written out as soon as the other exists, or that caller would stop compiling.

I prefer a constructor argument over a setter because the placement should hold for the whole tree. A final field rules out a builder that nests some namespaces one way and later ones the other way. At the call site the flag picks between the existing append and a new helper, so with false the very same call runs with the very same list.

appentToMethod cannot be used as it stands. When the method lookup returns null, it logs an error and returns, leaving the class unattached. According to the header, only classes that nobody lists as inner become direct children of the file element, so a listed class that fails this lookup would probably show up nowhere. A coverage report that silently loses a class is worse than one that places it too high. I make the method return whether it attached the class, so the helper can put the failures under the parent. Going from void to boolean still compiles for any caller that ignores the result.

The helper sorts the inner classes. One with a null or empty enclosing method never reaches the lookup, because having no method is normal for a member class and deserves no error. One with a method name is offered to appentToMethod. Whatever remains is gathered in a list and handed to appendInnerClasses, so the direct placement keeps a single implementation and the remaining classes keep their relative order.

Take a parent a.A whose stats have a child run, with inner classes a.A$B that has no enclosing method, a.A$1 with enclosing method run, and a.A$2 with enclosing method stop. Today all three become children of a.A. With the flag set, a.A$1 becomes a child of run, while a.A$B and a.A$2 become children of a.A in that order. For a.A$2 the log also says "Cannot add to: a.A inner class: a.A$2, missing enclosing method: stop". With the flag unset, the result is the flat one again and nothing is logged here.

I leave that error message and its level alone. It remains true, since the class could not be added to the method, and it explains why the class sits higher than expected. The comment above the lookup says the class is not attached, which still describes that method, but it should now mention that the caller is told. The header comment also needs the second placement, since it would otherwise describe only one of the two.

Two things about the data still have to be checked. The lookup depends on the enclosing method name having the same form as the key of the method's stats, particularly for overloads; if the forms differ, the fallback applies and the log shows it. Also, if an outer class lists a class that is really declared in a method of one of its inner classes, a method of the same name in the outer class would match. I do not try to settle that by parsing class names here.

Tests should pin down the example above with the flag on, checking both the child of run and the two direct children. A second test should build the same input with the constructor without arguments and expect all three under the parent. It is also worth asserting that appentToMethod returns false and attaches nothing when the method is missing, because the fallback rests on that answer.

@@ -1,7 +1,8 @@
 /*
  * Builds the report tree by merging, for each namespace, its class infos under a package element
  * from the base class and a file element for the namespace's file. Classes listed as inner by
- * another class of the same file are nested under that class's stats. The rest become direct
+ * another class of the same file are nested under that class's stats or, if the builder is created
+ * with that option, under the method of that class which declares them. The rest become direct
  * children of the file element.
  */
 package com.ellelia.jtest.instrumentation.reporter.core.implementation;
@@ -22,6 +23,23 @@
 import javax.annotation.Nonnull;
 
 public class TreeBuilder extends AbstractTreeBuilder implements IJtestLogger {
+
+  private final boolean nestInMethods;
+
+  /**
+   * Creates a builder which puts every inner class directly under its parent class.
+   */
+  public TreeBuilder() {
+    this(false);
+  }
+
+  /**
+   * @param nestInMethods true to put classes declared in a method body under that method,
+   *                      false to put every inner class directly under its parent class
+   */
+  public TreeBuilder(boolean nestInMethods) {
+    this.nestInMethods = nestInMethods;
+  }
 
   @Override
   public void mergeAll( Map<INamespace, List<IMergableInfo>> namespaces ) {
@@ -79,7 +97,11 @@
             innerInfos.add(innerClass);
           }
         }
-        appendInnerClasses(info, innerInfos);
+        if (nestInMethods) {
+          nestInnerClasses(info, innerInfos);
+        } else {
+          appendInnerClasses(info, innerInfos);
+        }
       }
     }
 
@@ -100,17 +122,37 @@
     }
   }
 
-  static void appentToMethod(IMergableInfo parent, IMergableInfo inMethodClass) {
+  /**
+   * Puts each class declared in a method under that method of the parent. Classes without an
+   * enclosing method, or whose method the parent does not have, go directly under the parent.
+   */
+  static void nestInnerClasses(IMergableInfo parent, List<IMergableInfo> innerClasses) {
+    List<IMergableInfo> directClasses = new ArrayList<>();
+    for (IMergableInfo inner : innerClasses) {
+      String sEnclosingMethod = inner.getEnclosingMethod();
+      boolean inMethod = sEnclosingMethod != null && !sEnclosingMethod.isEmpty();
+      if (!inMethod || !appentToMethod(parent, inner)) {
+        directClasses.add(inner);
+      }
+    }
+    appendInnerClasses(parent, directClasses);
+  }
+
+  /**
+   * @return true if the class was attached to its enclosing method
+   */
+  static boolean appentToMethod(IMergableInfo parent, IMergableInfo inMethodClass) {
     String sEnclosingMethod = inMethodClass.getEnclosingMethod();
     // The method is looked up by the enclosing-method name among the parent's children; when
-    // absent, an error is logged and the class is not attached.
+    // absent, an error is logged, the class is not attached and the caller is told so.
     ILanguageElement method = parent.getStats().getChild(sEnclosingMethod);
     if (method == null) {
       StaticLogger.error(MessageFormat.format("Cannot add to: {0} inner class: {1}, missing enclosing method: {2}",
           parent.getFullQualifiedClassName(), inMethodClass.getFullQualifiedClassName(), inMethodClass.getEnclosingMethod()));
-      return;
+      return false;
     }
     method.addChild(inMethodClass.getStats());
+    return true;
   }
 
   static Map<String, IMergableInfo> createNameToInfoMapping(List<IMergableInfo> infos) {
